When a later page arrives and the list is not showing the adapter type the loader expects, the new rows are stored but never appear. The cast fails, the exception is swallowed, and the screen stays stale. This happens when a page brings groups while the list shows feed items, or the other way round. The rebinding for a single page casts with no guard, so the same mismatch crashes there. Every page should end with the list showing its rows, with the current adapter reused whenever its type fits.

After merging a fetched page, the runnable updates the list in two ways. On page 1 it builds a fresh adapter: an ItemListAdapter2 when the response has groups, a ListItemAdapter when it has feed items. On later pages it takes whatever the list returns from getAdapter(), casts it to the expected type, points its items at the stored list and calls notifyDataSetChanged(). Both casts sit inside try blocks with empty catch clauses. The comment above the group branch says so openly: a cast failure when another adapter type is attached is swallowed.

That swallowed failure is the real gap. Suppose page 1 came back with feed items only, so the list holds a ListItemAdapter. Page 2 then comes back with groups. Today the groups are appended to getContentItems, getCurrentPage is 2, and the cast to ItemListAdapter2 throws ClassCastException. The exception is dropped, and the list keeps showing the feed adapter, so the groups never reach the screen. The reverse case, feed items arriving while an ItemListAdapter2 is attached, fails the same way in the second branch. Busy is cleared and setListPage still runs, so from the outside the load looks finished.

The block in the non-refresh branch is worse. When the last stored item is a ContentItemRecord and getPageCount is 1, it casts the attached adapter to ItemListAdapter2 with no try at all. The matching block for ContentGroupRecord casts to ListItemAdapter the same way. If the attached adapter has another type, that is an uncaught ClassCastException on the UI thread.

Wider catch clauses would only hide more. What I want is to test the type before using the adapter. So I write two small private helpers. One rebinds the attached adapter as an ItemListAdapter2 and records it with setItemAdapter. The other rebinds it as a ListItemAdapter. Each returns false when the attached adapter is of another type or missing. instanceof is false for null, so a list with no adapter yet falls through cleanly as well. The page branches then read "page 1, or a later page whose attached adapter could not be rebound": in both cases the existing construction code runs and a new adapter is built over the same content list. The page-1 behaviour stays exactly as it is. The construction lines for both adapter types stay where they are, now under the new condition.

For the top block in the non-refresh branch, the helpers are called and their result is ignored. If the type does not match, nothing is rebound there. The merge below still attaches a suitable adapter whenever the page's data needs one. So the crash turns into a no-op rather than into a second adapter swap.

A third helper returns the attached adapter. If ListView has wrapped it in a HeaderViewListAdapter, which it probably does once header or footer views are added, the helper unwraps it first. Without that, a list with a loading footer would fail every instanceof test. Every later page would then replace the adapter and jump back to the top, where reuse is the point. The unwrapping goes through getWrappedAdapter() from the standard Android widget package, so I import android.widget.HeaderViewListAdapter. The helper returns Object, so it compiles whatever static type getListView's getAdapter() declares.

With the empty catches gone, any other exception thrown while rebinding, for example from notifyDataSetChanged, now surfaces instead of vanishing. I accept that on purpose. The only failure the comment expected was the type mismatch, and that is now handled by the type test. The comments that describe swallowing, and the one saying the single-page block always rebinds, become false, so I rewrite them to say what the code does.

One caller-visible difference follows on later pages where the types mismatch. A new adapter is attached, so the list now shows all stored rows of the page's kind. Because the adapter is new, the scroll position probably resets, which is better than new rows that never appear. When the types match, nothing changes: same adapter, same items list, same notify call. The rule that groups take precedence over feed items in one response is untouched, as are the updateTotal and setPageCount logic, setBusy and setListPage.

Two examples. First, page 2 with groups while a ListItemAdapter is attached. Today the groups are stored, the cast fails silently and the list still shows the feed items. After the change, refreshItemAdapter returns false, a new ItemListAdapter2 over getContentItems is attached and recorded, and the groups are shown. Second, page 3 with feed items while a ListItemAdapter is attached but wrapped for a footer. Today the cast of the wrapper fails and the rows are invisible. After the change, the wrapper is unwrapped, refreshGroupAdapter points the existing adapter at getContentGroups and notifies it, and the adapter is not replaced.

A test should pin down four things. Matching types on a later page keep the same adapter instance and notify it. Mismatched types on a later page attach a new adapter of the right type whose items are the stored list. A null adapter on a later page also leads to a new one. The single-page rebinding with a mismatched adapter no longer throws. One more case is worth covering: a list with a footer, where the wrapped adapter is reused rather than replaced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.mivaro.tejia.client2668033.view.CListView;
 
@@ -25,18 +26,14 @@
             CListView.getContentGroups(this.listView).clear();
         }else {
             // When the last stored item is a ContentItemRecord and only one page exists, the
-            // attached adapter is rebound to the stored list.
+            // attached adapter is rebound to the stored list if it has the matching type.
             if ((CListView.getContentItems(this.listView).size() > 0) && 
                     ((CListView.getContentItems(this.listView).get(CListView.getContentItems(this.listView).size()-1 )instanceof ContentItemRecord)&&
                             (CListView.getPageCount(this.listView)==1))) {
-                CListView.setItemAdapter(this.listView, (ItemListAdapter2)CListView.getListView(this.listView).getAdapter());
-                CListView.getItemAdapter(this.listView).items = CListView.getContentItems(this.listView);
-                CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+                refreshItemAdapter();
             }
             if (CListView.getContentGroups(this.listView).size()>0&&(CListView.getContentGroups(this.listView).get(CListView.getContentGroups(this.listView).size()-1) instanceof ContentGroupRecord)&&CListView.getPageCount(this.listView)==1) {
-                ListItemAdapter groupAdapter = (ListItemAdapter)CListView.getListView(this.listView).getAdapter();
-                groupAdapter.items = CListView.getContentGroups(this.listView);
-                groupAdapter.notifyDataSetChanged();
+                refreshGroupAdapter();
             }
         }
         
@@ -54,17 +51,10 @@
             for (ItemGroup itemGroup:CListView.getGalleryData(this.listView).groups) {
                 CListView.getContentItems(this.listView).add(itemGroup);
             }
-            // Later pages reuse the attached adapter. Exceptions are swallowed, including a cast
-            // failure when another adapter type is attached.
-            if (CListView.getCurrentPage(this.listView) > 1) {
-                try {
-                    CListView.setItemAdapter(this.listView, (ItemListAdapter2)CListView.getListView(this.listView).getAdapter());
-                    CListView.getItemAdapter(this.listView).items = CListView.getContentItems(this.listView);
-                    CListView.getItemAdapter(this.listView).notifyDataSetChanged();
-                } catch (Exception e){
-                }
-            } else {
-                // Page 1 always gets a new adapter built over the same content list.
+            // Later pages reuse the attached adapter when it is an ItemListAdapter2. Page 1, or a
+            // later page with another adapter type or none attached, gets a new adapter built over
+            // the same content list.
+            if (CListView.getCurrentPage(this.listView) <= 1 || !refreshItemAdapter()) {
                 CListView.setItemAdapter(this.listView, 
                         new ItemListAdapter2(this.listView, CListView.getActivity(this.listView), 
                                 CListView.getScrollListener(this.listView), CListView.getContentItems(this.listView)));
@@ -74,14 +64,9 @@
             for (FeedItem feedItem:CListView.getGalleryData(this.listView).feedItems) {
                 CListView.getContentGroups(this.listView).add(feedItem);
             }
-            if (CListView.getCurrentPage(this.listView) > 1) {
-                try {
-                    ListItemAdapter adapter = (ListItemAdapter)CListView.getListView(this.listView).getAdapter();
-                    adapter.items = CListView.getContentGroups(this.listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {    
+            // Later pages reuse the attached adapter when it is a ListItemAdapter. Page 1, or a
+            // later page with another adapter type or none attached, gets a new adapter.
+            if (CListView.getCurrentPage(this.listView) <= 1 || !refreshGroupAdapter()) {
                 CListView.getListView(this.listView).setAdapter(new ListItemAdapter(this.listView, CListView.getActivity(this.listView), CListView.getScrollListener(this.listView), CListView.getContentGroups(this.listView)));
             }
         }
@@ -90,5 +75,47 @@
         CListView.getActivity(this.listView).setListPage(CListView.getGalleryData(this.listView));        
     }
 
+    /**
+     * Returns the adapter attached to the list, unwrapped when ListView has wrapped it for header
+     * or footer views. May be null.
+     */
+    private Object attachedAdapter() {
+        Object adapter = CListView.getListView(this.listView).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Points the attached ItemListAdapter2 at the stored content items. Returns false, and changes
+     * nothing, when another adapter type or none is attached.
+     */
+    private boolean refreshItemAdapter() {
+        Object adapter = attachedAdapter();
+        if (!(adapter instanceof ItemListAdapter2)) {
+            return false;
+        }
+        CListView.setItemAdapter(this.listView, (ItemListAdapter2) adapter);
+        CListView.getItemAdapter(this.listView).items = CListView.getContentItems(this.listView);
+        CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Points the attached ListItemAdapter at the stored content groups. Returns false, and changes
+     * nothing, when another adapter type or none is attached.
+     */
+    private boolean refreshGroupAdapter() {
+        Object adapter = attachedAdapter();
+        if (!(adapter instanceof ListItemAdapter)) {
+            return false;
+        }
+        ListItemAdapter groupAdapter = (ListItemAdapter) adapter;
+        groupAdapter.items = CListView.getContentGroups(this.listView);
+        groupAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private CListView listView;
 }
